The OBS overlay shows no item picture for many common block items. Stairs, slabs, fences, walls, doors' block forms and similar items draw a texture whose file name differs from the item's id. The texture lookup only tries file names built from the item id, so for these items it finds nothing and the overlay shows an empty image slot for the whole auction. The overlay should show the texture the game itself uses for such items. Items that already get a picture today must keep the same one.

The overlay gets the item image through a separate channel. When the registry id of the auctioned item, or of the playlist's next item, changes, the snapshot calls loadTexture and hands the bytes to publishItem or publishNext. It also bumps a revision number so the overlay knows to fetch the image again. loadTexture itself is a pure guess by name. It takes the id's path and tries textures/item/<path>.png, then the same with _00, then textures/block/<path>.png and the _front, _side and _top variants. The first file that exists and can be read wins. If none exists, it returns null.

That works for flat items such as minecraft:diamond, where item/diamond.png exists. It also works for blocks whose texture carries the block's own name, like oak_log or a furnace front. It fails for every item whose model points at a texture with another name. minecraft:oak_stairs is a typical case. None of textures/item/oak_stairs.png, item/oak_stairs_00.png, block/oak_stairs.png or block/oak_stairs_front, _side and _top .png probably exists, because stairs are drawn with the planks texture. loadTexture returns null, publishItem receives null, and itemRevision still goes up. The overlay is told there is a new picture and then has none to show. The same happens for slabs, fences, walls, pressure plates and most other shaped blocks, and these are the items people actually put up for auction.

There is a second consequence. item() remembers the registry id in itemKey whether or not a texture was found, so the lookup is never repeated while the same item stays up. A miss is therefore not a brief glitch. It lasts the whole auction and every later auction of the same item. I leave that bookkeeping alone, because retrying on every build would reread resource files several times a second for items that truly have no texture. The fix belongs in the lookup itself.

The game already records which texture an item draws. Its item definition under items/<path>.json names a model, and that model names its textures, possibly through a chain of parent models. The chain for oak_stairs probably runs from items/oak_stairs.json to the model minecraft:block/oak_stairs, whose textures map has side, top and bottom entries pointing at minecraft:block/oak_planks. Following that chain gives the right file without any per-block guessing. The resource manager already in use can read these JSON files, and Gson, which the class already uses to write the state, can parse them.

I considered replacing the name candidates with the model lookup entirely, but that would change pictures that are correct today. Items whose definitions switch between several models, such as the compass, would probably resolve to the first model in the definition. That model is not necessarily the _00 texture the overlay shows now. The task asks that working items keep their picture. So the name candidates stay first, in their current order and with their current logging, and the model chain is only consulted when none of them yields a file. This is also the cheaper order. Most flat items hit item/<path>.png on the first try, and the JSON reads only happen for the items that are broken today.

The model lookup works like this. It first reads items/<path>.json in the item's namespace and searches it depth-first for the first string under a "model" key or, for special renderers, a "base" key. The depth-first search copes with plain definitions as well as nested condition or select definitions without knowing their types. If there is no definition, or it names no model, it falls back to <namespace>:item/<path>, the classic item model location. From there it walks the parent chain. At each step it reads models/<path>.json and copies each texture entry it does not hold yet, so the entry closest to the item wins, as it does in the game. Then it moves on to the "parent" reference. The walk stops when a model file is missing, which happens naturally at builtin parents such as builtin/generated.

From the merged textures it tries a fixed list of keys in order: layer0 for flat items, then all, front, side, top, texture, cross, and finally particle. Front before side matches the existing candidate order, and layer0 first matches how flat items are drawn. Particle is the last fallback, because almost every model sets it and it is the game's own representative texture. A value starting with '#' refers to another entry of the same map, so the resolver follows such references. The first plain value becomes an identifier, and its png is read from textures/<path>.png. References without a namespace belong to the minecraft namespace, as in the game's own parsing, so the parser defaults to that namespace rather than the item's.

Several edge cases need bounding. Parent chains and '#' references come from resource packs and may contain cycles or simply be long. Both walks therefore stop after a fixed number of hops, and one constant serves both. Texture values in newer formats may be objects rather than strings. Those entries are treated as unusable and the next key is tried. References from a pack may contain characters an Identifier rejects, and Identifier.fromNamespaceAndPath throws a runtime exception for them. The parser catches that and returns null, so a broken pack leads to "no image" rather than to an exception escaping into build. An escaping exception there would drop the whole state publish for that tick, since tick only logs build failures at debug level.

Reading a png is the same work for the candidates and for the model result, so I move it into one helper that returns null when the file is missing or unreadable. It logs the unreadable case with the existing debug message, and the comment in the candidate loop has to be adjusted because the logging now happens in that helper. The helper also wraps the identifier construction in its try block. For the name candidates this changes nothing, since their paths come from a valid id. For model references it keeps an invalid path harmless. JSON reading gets a sibling helper that parses with JsonParser.parseReader over a UTF-8 reader and returns null for missing files, non-object roots or parse errors. Gson reports parse errors as runtime exceptions, so the same catch covers them.

New imports are needed for JsonElement and JsonParser from Gson and for InputStreamReader, Reader, StandardCharsets and Map from the standard library. The class header comment describes how textures are sent, so it gains a sentence saying how the file is found. The Javadoc of loadTexture, which says only that it reads the item's png, is extended the same way.

Nothing about the published JSON changes. The id, rev and nextRev fields, the moment publishItem and publishNext are called, and the dedupe by registry id all stay as they are. Only the bytes passed to them differ, and only for items where null was passed before. Callers see no difference: tick keeps its signature and still publishes state.

Two examples. For minecraft:diamond the current code finds textures/item/diamond.png on the first candidate, and the new code returns on the same candidate without reading any JSON. For minecraft:oak_stairs the current code exhausts six candidates and publishes null. The new code exhausts the same six and then reads items/oak_stairs.json, probably finding minecraft:block/oak_stairs. In that model it probably finds side set to minecraft:block/oak_planks and publishes textures/block/oak_planks.png.

A test should use a stubbed resource manager. It should check that a flat item still resolves through the first name candidate without touching any JSON. It should check that an item with no name match resolves through a definition, a model and its parent, with the child's entry overriding the parent's. It should check that a '#side' reference is followed, that a parent cycle and a '#' cycle both end with null instead of looping, and that an invalid reference or malformed JSON yields null without an exception.

@@ -5,14 +5,17 @@
  * fifth call. build adds global settings, colors, labels, API sections, the playlist and the
  * session summary, and adds auction fields only while an auction exists. Item textures are sent
  * separately through publishItem and publishNext, only when the registry id changes, and a
- * revision counter in the JSON tells the overlay which texture is current.
+ * revision counter in the JSON tells the overlay which texture is current. The texture file is
+ * looked up by name first and, when no such file exists, through the item's model definition.
  */
 package de.dormefen.bidding.obs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import de.dormefen.bidding.BiddingModClient;
 import de.dormefen.bidding.api.BiddingApi;
@@ -30,8 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +66,17 @@
      * Feed entries older than 8000 ms are not shown.
      */
     private static final long FEED_MAX_AGE_MS = 8000L;
+    /**
+     * Upper bound for model parents and '#' references followed when looking up a texture, so a
+     * cycle in a resource pack cannot loop forever.
+     */
+    private static final int MODEL_DEPTH = 8;
+    /**
+     * Texture entries tried in order; flat items use layer0, block models name their faces, and
+     * particle is the last fallback.
+     */
+    private static final List<String> TEXTURE_KEYS = List.of("layer0", "all", "front", "side",
+            "top", "texture", "cross", "particle");
 
     /**
      * Counts unchanged ticks since the last publish; reset to 0 on every publish.
@@ -403,7 +421,10 @@
         return o;
     }
 
-    /** Liest die PNG-Textur des Items; null, wenn keine gefunden wurde. */
+    /**
+     * Liest die PNG-Textur des Items; null, wenn keine gefunden wurde. Findet sich unter den
+     * Namens-Kandidaten nichts, wird die Textur über das Item-Modell ermittelt.
+     */
     private static byte[] loadTexture(Minecraft client, Identifier id) {
         ResourceManager resources = client.getResourceManager();
         String path = id.getPath();
@@ -413,19 +434,124 @@
                 "block/" + path + "_top")) {
             // Candidates are tried in order and the first readable file wins, e.g.
             // minecraft:oak_log tries textures/item/oak_log.png, then
-            // textures/item/oak_log_00.png, then the block variants.
+            // textures/item/oak_log_00.png, then the block variants. A missing or unreadable
+            // candidate (the latter is logged) moves on to the next one.
+            byte[] png = readPng(resources, id.getNamespace(), candidate);
+            if (png != null) return png;
+        }
+        // Stairs, slabs, fences and similar items draw a texture with another name, e.g.
+        // minecraft:oak_stairs uses minecraft:block/oak_planks, so the model chain decides.
+        Identifier texture = modelTexture(resources, id);
+        return texture == null ? null : readPng(resources, texture.getNamespace(), texture.getPath());
+    }
+
+    /** Reads textures/<path>.png of the namespace; null when it is missing or unreadable. */
+    private static byte[] readPng(ResourceManager resources, String namespace, String path) {
+        try {
             Optional<Resource> resource = resources.getResource(
-                    Identifier.fromNamespaceAndPath(id.getNamespace(),
-                            "textures/" + candidate + ".png"));
-            if (resource.isEmpty()) continue;
+                    Identifier.fromNamespaceAndPath(namespace, "textures/" + path + ".png"));
+            if (resource.isEmpty()) return null;
             try (InputStream in = resource.get().open()) {
                 return in.readAllBytes();
-            } catch (IOException | RuntimeException ex) {
-                // An unreadable candidate is logged and the next one is tried.
-                BiddingModClient.LOGGER.debug("[Bidding] Item-Textur {} nicht lesbar.", candidate, ex);
-            }
+            }
+        } catch (IOException | RuntimeException ex) {
+            BiddingModClient.LOGGER.debug("[Bidding] Item-Textur {} nicht lesbar.", path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the item definition and the model's parent chain to the texture the item draws;
+     * null when no model or no usable texture entry is found.
+     */
+    private static Identifier modelTexture(ResourceManager resources, Identifier id) {
+        // The item definition names the model; without one the classic item model path is used.
+        JsonObject definition = readJson(resources, id.getNamespace(), "items/" + id.getPath());
+        String model = definition == null ? null : firstModelRef(definition);
+        if (model == null) model = id.getNamespace() + ":item/" + id.getPath();
+
+        // Texture entries of the model and its parents; the entry closest to the item wins.
+        JsonObject textures = new JsonObject();
+        for (int depth = 0; model != null && depth < MODEL_DEPTH; depth++) {
+            Identifier ref = reference(model);
+            if (ref == null) break;
+            JsonObject json = readJson(resources, ref.getNamespace(), "models/" + ref.getPath());
+            if (json == null) break;
+            if (json.has("textures") && json.get("textures").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("textures").entrySet()) {
+                    if (!textures.has(e.getKey())) textures.add(e.getKey(), e.getValue());
+                }
+            }
+            model = json.has("parent") && json.get("parent").isJsonPrimitive()
+                    ? json.get("parent").getAsString() : null;
+        }
+        for (String key : TEXTURE_KEYS) {
+            String texture = resolveTexture(textures, key);
+            if (texture != null) return reference(texture);
         }
         return null;
+    }
+
+    /** Depth-first search for the first model reference in an item definition. */
+    private static String firstModelRef(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String found = firstModelRef(child);
+                if (found != null) return found;
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                JsonElement value = e.getValue();
+                // "model" holds the reference for plain models, "base" for special renderers.
+                if ((e.getKey().equals("model") || e.getKey().equals("base"))
+                        && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+                String found = firstModelRef(value);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a texture entry, following '#' references such as "#side" a bounded number of times. */
+    private static String resolveTexture(JsonObject textures, String key) {
+        String name = key;
+        for (int hop = 0; hop < MODEL_DEPTH; hop++) {
+            JsonElement value = textures.get(name);
+            if (value == null || !value.isJsonPrimitive()) return null;
+            String text = value.getAsString();
+            if (!text.startsWith("#")) return text;
+            name = text.substring(1);
+        }
+        return null;
+    }
+
+    /** Parses "namespace:path" or a bare path, which belongs to the minecraft namespace. */
+    private static Identifier reference(String ref) {
+        int colon = ref.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : ref.substring(0, colon);
+        try {
+            return Identifier.fromNamespaceAndPath(namespace, ref.substring(colon + 1));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Reads <path>.json of the namespace as an object; null when missing or not parseable. */
+    private static JsonObject readJson(ResourceManager resources, String namespace, String path) {
+        try {
+            Optional<Resource> resource = resources.getResource(
+                    Identifier.fromNamespaceAndPath(namespace, path + ".json"));
+            if (resource.isEmpty()) return null;
+            try (Reader reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
+                JsonElement json = JsonParser.parseReader(reader);
+                return json.isJsonObject() ? json.getAsJsonObject() : null;
+            }
+        } catch (IOException | RuntimeException ex) {
+            BiddingModClient.LOGGER.debug("[Bidding] Item-Modell {} nicht lesbar.", path, ex);
+            return null;
+        }
     }
 
     private static JsonObject colors(ModConfig config) {
